CoffeeItemLambda captures three flag ints, and the second one is called defaultMask. It is really a changed mask: invoke2 runs it through updateChangedFlags, while the int that is passed on untouched is flagsRaw. Anyone who trusts the name can hand the default bits to the wrong constructor slot, and the compiler accepts it.

Please make the names and comments say what each int really is, including the vague remark about "bit 1". The replayed call must stay the same, as must the constructor's parameter types and order. Code reading defaultMask must keep working, with that name marked as deprecated.

This class stores the arguments of one LoginContent call and replays them in invoke2. Among them are three ints: changedMask, defaultMask and flagsRaw. In invoke2 the first gets its lowest bit set and goes through ComposeFlags.updateChangedFlags, the second goes through the same function as it is, and the third is simply copied into a local. So two of the three are treated as changed masks, and the header comment says as much when it speaks of two changed masks being recomputed. The field called defaultMask is one of those two, which makes its name wrong.

The arithmetic is sound for a caller who passes the ints in the right order, so I do not want to touch it. The fault is in what the class tells its reader. All three are plain ints side by side in the constructor, so the name is the only thing that separates them. Someone holding a real default mask will look for the parameter called defaultMask, put it there, and get no complaint from the compiler. flagsRaw gives no hint that it is the slot that skips updateChangedFlags, and so is probably where default bits belong.

Take a caller with 6 as the first changed mask, 48 as the second and 1024 as the remaining flags. Under the present lines, passing 6, 48, 1024 gives updateChangedFlags(7), updateChangedFlags(48) and a plain 1024, which is right. A caller misled by the name, with 0 as the second changed mask, might pass 6, 1024, 0. Then 1024 is processed as a changed mask and the untouched value is 0. Under the new lines both sets of numbers produce exactly the same calls. What differs is that the second parameter now says it is a changed mask, so the mistaken order no longer looks correct.

The obvious cure is to rename the field outright, but it is public and some other code may read it by name. I therefore introduce secondChangedMask as the field invoke2 uses, and keep defaultMask as a deprecated field assigned from the same constructor argument. Both are final, so they cannot drift apart. The price is one redundant int per instance, which I accept for not breaking a reader. The constructor parameter can be renamed freely, because Java callers pass arguments by position and neither the types nor the order change.

I also considered correcting only the comments. That would leave the misleading word in the constructor signature, which is exactly where the mistake would be made. Going the other way and treating the second int as a real default mask, by no longer calling updateChangedFlags on it, would alter the replayed call and contradict the header, so I rule that out.

I leave flagsRaw with its name. It is vague rather than false, and a comment on the field stating that it must not go through updateChangedFlags is enough. I do not assert there that it holds default bits, since that is my inference from the usual Compose convention, and LoginContent's own signature is the place to confirm it.

The comments need care too. The one in invoke2 says bit 1 is forced on, yet the expression is changedMask | 1, which sets the bit with value 1, the lowest one. Counting from zero, bit 1 would be the value 2, so a reader could take it either way; "lowest bit" removes the doubt. With 6 the result is 7, and with 7 it stays 7. The header should also stop lumping the ints together as three raw flags, because only one of them reaches the call raw.

A test should pin the roles down rather than the wording. Constructing the lambda with 6, 48 and 1024 should give 48 from both secondChangedMask and defaultMask, and 1024 from flagsRaw. If LoginContent can be observed in a test, the masks it receives should equal updateChangedFlags(7), updateChangedFlags(48) and 1024. The only thing an existing reader of defaultMask should notice is a deprecation warning at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LoginContent call and replays that call when invoked with a Composer
  * and an int. The constructor captures the form state, two ints, a content lambda, five callbacks,
- * a composable, an editor lambda and three raw flag ints. invoke2 recomputes two changed masks
- * from the captured ones, passes everything else through unchanged and returns Unit.
+ * a composable, an editor lambda, two changed masks and one raw flag int. invoke2 puts both
+ * changed masks through updateChangedFlags, passes everything else through unchanged and
+ * returns Unit.
  */
 package app.delayed;
 
@@ -38,8 +39,27 @@
      */
     public final BinaryFunction composition;
     public final BinaryFunction editorLambda;
+    /**
+     * First of the two changed masks LoginContent takes. invoke2 sets its lowest bit before
+     * handing it to updateChangedFlags.
+     */
     public final int changedMask;
+    /**
+     * Second changed mask, which LoginContent takes right after the first. It goes through
+     * updateChangedFlags as well, but without the extra bit.
+     */
+    public final int secondChangedMask;
+    /**
+     * Same value as secondChangedMask. Despite its name this is not a default mask.
+     *
+     * @deprecated Read {@link #secondChangedMask} instead.
+     */
+    @Deprecated
     public final int defaultMask;
+    /**
+     * Last int LoginContent takes. It is not a changed mask, so it must not go through
+     * updateChangedFlags.
+     */
     public final int flagsRaw;
 
     public CoffeeItemLambda(CoffeeItemState itemState, int valueUnit, int valueFormat,
@@ -48,7 +68,7 @@
                      Function0 onTap, Function0 onDismiss,
                      Function0 onLongPress,
                      ComposableFunction composition, BinaryFunction editorLambda,
-                     int changedMask, int defaultMask, int flagsRaw) {
+                     int changedMask, int secondChangedMask, int flagsRaw) {
         // Arity 2 matches invoke2's two arguments, the composer and the int.
         super(2);
         this.itemState = itemState;
@@ -63,7 +83,9 @@
         this.composition = composition;
         this.editorLambda = editorLambda;
         this.changedMask = changedMask;
-        this.defaultMask = defaultMask;
+        this.secondChangedMask = secondChangedMask;
+        // Kept for code that still reads the old name.
+        this.defaultMask = secondChangedMask;
         this.flagsRaw = flagsRaw;
     }
 
@@ -71,10 +93,11 @@
     public Object invoke2(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // Bit 1 is forced on in changedMask before updateChangedFlags; defaultMask goes through
-        // updateChangedFlags as it is, and flagsRaw is passed untouched.
+        // Both changed masks go through updateChangedFlags. Only the first has its lowest bit
+        // forced on beforehand; the second is used as captured. flagsRaw is not a changed mask
+        // and is passed untouched.
         int updatedChanged = ComposeFlags.updateChangedFlags(changedMask | 1);
-        int updatedChanged2 = ComposeFlags.updateChangedFlags(defaultMask);
+        int updatedChanged2 = ComposeFlags.updateChangedFlags(secondChangedMask);
         int flags = flagsRaw;
         ComposableFunction composableFunction = (ComposableFunction) composition;
         // Argument order must match LoginContent's parameters: the eleven captured values first,
